The download manager loses track of how some downloads end. When a download is cancelled, the saved record keeps its last loading state and the caller's callback never hears of it, so a stopped download still looks active. When a download is started with automatic renaming and the server gives the file another name, the saved record still points at the requested target path, where no file exists. The saved record should follow the real outcome: cancellations are recorded and passed on, and a renamed file's path and name are stored.

The manager keeps one DownloadInfo per download and wraps the caller's callback in a ManagerCallBack. The wrapper overrides onStart, onLoading, onSuccess and onFailure. Each of these calls update(), which copies the handler's state into the info, saves it with saveOrUpdate and returns the base callback. A non-null return means there is a callback to forward the event to. The class comment says every event is handed on, but one kind of event is not.

RequestCallBack also declares onCancelled, an empty method that ManagerCallBack inherits unchanged. HttpHandler probably calls it from cancel(), after it has set its own state to cancelled, and perhaps on whatever thread did the cancelling. Today that call does nothing. The row keyed by the info's roomid keeps whatever state the last update() copied, usually the loading state. The caller's callback, a DownloadCallback in the program's own use, is never told. Anything that later reads the stored info sees a download that looks as if it is still running. That is a real hole in the wrapper, which exists precisely to keep the info current.

The fix for cancellation is to override onCancelled in the same shape as the other four events: call update() and forward to baseCallBack.onCancelled() when update() returns non-null. update() already reads the handler's live state. A cancel can only be issued through the handler that setHandler stored, so the handler is never null at that point and the cancelled state is copied and saved. I keep the same forwarding style as the neighbouring methods rather than inventing a different one, so all five events behave alike.

The second gap concerns automatic renaming. addNewDownload stores target as the file save path and fileName as given. Callers pass an empty string for fileName. It then hands autoRename straight to HttpUtils.download. When renaming is on, the library probably takes the name from the response and moves the finished file to a sibling of the target with that name. The File in ResponseInfo.result is then not the target. onSuccess ignores the result and only calls update() before forwarding, so the saved fileSavePath names a path that was never written. Anyone who opens the stored path after a renamed download finds nothing there. Both gaps have the same root: the stored info does not follow the way the download actually ended. So I fix them together.

To know whether the result was renamed, the wrapper needs the path it was asked to write to. It holds only the DownloadInfo and the base callback. I could read the path back from the info, but this class never calls a getter on DownloadInfo for the path. I prefer not to depend on one. Instead the private constructor gains the target and keeps it as a File. Its only caller is addNewDownload, which has target in hand. Callers elsewhere only test for the type and use getBaseCallBack and setBaseCallBack. Widening a private constructor therefore breaks nothing outside.

A null target deserves care. new File(null) throws a NullPointerException. That would fail addNewDownload before the download starts, where today the failure probably surfaces later inside the library. So the wrapper stores null when the target is null and never builds a File from it.

In onSuccess I take responseInfo.result, guarding against a null responseInfo or a null result. I compare the result with the requested File using File.equals. That method compares the abstract paths. When no renaming happens, the result is probably the target itself, so it compares equal and nothing changes. That matters because every caller that passes false for autoRename must keep exactly the record it gets today. When the paths differ, I set the save path to the result's getPath() and the file name to its getName(). I do this before update(), so the same save that records the success also records the real file.

I use getPath rather than getAbsolutePath so the stored string stays in the form callers already use for targets. A caller that passes an absolute directory keeps getting absolute paths.

A worked example. Take a target of "/sdcard/x/a.mp3" with autoRename true, and suppose the server names the file "lesson.mp3". Today the row ends with fileSavePath "/sdcard/x/a.mp3" and fileName "". With the change, and if the library places the renamed file beside the target as I expect, the row ends with "/sdcard/x/lesson.mp3" and "lesson.mp3". With autoRename false and the same target, the result equals the requested File. The row keeps "/sdcard/x/a.mp3" and "" exactly as now.

A second example covers cancellation. A download reports onLoading with total 10000 and current 4096, so the info holds length 10000, progress 4096 and the loading state. Then the handler is cancelled. Today the row stays at 4096 of 10000 in the loading state, and the callback sees nothing. With the change, onCancelled copies the handler's state, most likely the cancelled one, into the info and saves it. Progress and length stay at 4096 and 10000, because nothing touches them. The base callback's onCancelled then runs, with the wrapper's user tag set on it as for every other event.

Some edge cases remain. If a cancel comes after success, the info mirrors whatever state the handler then reports. I keep that behaviour, because the wrapper has always reflected the handler rather than second-guessing it. If the base callback is null, onCancelled still saves the info and forwards nothing, just like the other events. onFailure is unchanged. A failed download has no result file, so its path is left as the target.

The comments have to follow the code. The file header comment describes what the wrapper copies on each event. It should now also mention cancellation and the renamed file. The Javadoc on addNewDownload should say that target and fileName are what is stored until a success that ends in a different file. The ManagerCallBack Javadoc should say it keeps the file current after a renamed download and forwards cancellation too. update()'s own comment stays true as written, since onCancelled calls it before forwarding like the others.

Tests should pin down several things. Cancelling a started download must leave a saved row in the handler's cancelled state, and the base callback's onCancelled must run exactly once. A successful download with autoRename false must keep the given target and file name. A successful download whose result differs from the target must store the result's path and name. A null responseInfo or null result in onSuccess must leave the path alone and still forward the success. A ManagerCallBack with no base callback must still save on cancel without throwing.

@@ -4,7 +4,9 @@
  * starts the download with a ManagerCallBack wrapped around the caller's callback, stores the
  * returned handler and its state, then lists and saves the info. On each download event the
  * ManagerCallBack copies the handler's state (and on loading the length and progress) into that
- * same info, saves it again and passes the event on.
+ * same info, saves it again and passes the event on. A cancelled download is recorded and passed on
+ * the same way, and a download that ends in another file than its target (with autoRename) has that
+ * file's path and name saved instead of the requested ones.
  */
 package com.valsafen.jasper.down;
 
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * key ("roomId:url") becomes the info's roomid, the row's id in the database.
+	 * key ("roomId:url") becomes the info's roomid, the row's id in the database. target and fileName
+	 * are what is saved until the download succeeds; if it succeeds into a different file (autoRename),
+	 * that file's path and name replace them.
 	 */
 	public void addNewDownload(String url, String fileName, String target, boolean autoResume,
 			boolean autoRename, RequestCallBack<File> callback, String key) throws DbException {
@@ -59,7 +63,7 @@
 		downloadInfo.setAutoRename(autoRename);
 		downloadInfo.setRoomid(key);
 		HttpHandler<File> handler = new HttpUtils().download(url, target, autoResume, autoRename,
-				new ManagerCallBack(downloadInfo, callback));
+				new ManagerCallBack(downloadInfo, target, callback));
 		// The handler is set only once download() has returned, and update() skips the state copy
 		// while it is still null.
 		downloadInfo.setHandler(handler);
@@ -71,15 +75,23 @@
 	}
 
 	/**
-	 * Keeps its DownloadInfo's state, progress and length current and hands every event, with its
-	 * own user tag, on to the base callback.
+	 * Keeps its DownloadInfo's state, progress and length current, records the file actually written
+	 * when a download was renamed, and hands every event, cancellation included, with its own user
+	 * tag, on to the base callback.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private final DownloadInfo downloadInfo;
 		private RequestCallBack<File> baseCallBack;
+		/**
+		 * The file the download was asked to write, or null without a target. A successful result
+		 * that differs from it was renamed.
+		 */
+		private final File requestedFile;
 
-		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
+		private ManagerCallBack(DownloadInfo downloadInfo, String target,
+				RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
+			this.requestedFile = target == null ? null : new File(target);
 			this.baseCallBack = baseCallBack;
 		}
 
@@ -130,6 +142,13 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
+			// With autoRename the finished file can carry the name the server gave it, so the saved
+			// info follows the file that was actually written rather than the requested target.
+			File result = responseInfo == null ? null : responseInfo.result;
+			if (result != null && !result.equals(requestedFile)) {
+				downloadInfo.setFileSavePath(result.getPath());
+				downloadInfo.setFileName(result.getName());
+			}
 			if (update() != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
@@ -141,5 +160,14 @@
 				baseCallBack.onFailure(error, msg);
 			}
 		}
+
+		@Override
+		public void onCancelled() {
+			// Cancelling goes through the handler set on the info, so update() saves the handler's
+			// cancelled state instead of leaving the last loading state in the database.
+			if (update() != null) {
+				baseCallBack.onCancelled();
+			}
+		}
 	}
 }
